The favourites category screen forgets which of its four categories the user opened last. Someone who always works in one dictionary direction has to find that label again on every visit. For a screen-reader user that means swiping through the labels each time. The screen should remember the category opened most recently. When the screen is shown, including on return from the favourites list, it should say which one that was, both on screen and in what is spoken for that label. The four categories, their codes and everything the list screen receives should stay exactly as they are.

Today the four public layout methods, banBanLayout, banEngLayout, engBanLayout and engEngLayout, each build an Intent for FavoritesListActivity, put a code ("BTB", "BTE", "ETB" or "ETE") under "intentValue" and start it. Nothing records which one was chosen. The only preference access in the class is readPreference, which opens a named file with MODE_PRIVATE and returns the stored string or the sentinel "N/A". So the screen keeps no memory between visits, and every time it comes up the four labels look and sound the same.

The app is built for accessibility, so this matters more than it would in an ordinary dictionary. A user on a screen reader hears the labels one at a time. Nothing tells them which one they used a moment ago. The fix belongs here because this activity owns both the four labels and the moment a category is picked.

The natural place to record the choice is the single point where a category is opened. Right now that logic is copied four times, so I fold it into one private openCategory(String code). It first stores the code, then builds and starts the same Intent with the same "intentValue" extra. The four public methods stay under their current names and signatures and each just calls openCategory with its own code. The click listeners in onCreate call those methods, and other code may too, so the names must not change. What FavoritesListActivity receives is byte-for-byte what it gets now.

To store the code I add writePreference(preferenceName, preferenceId, value), the counterpart of readPreference. It opens the file the same way, assigns prefs just as readPreference does, and writes the value with an editor and apply(). The comment in readPreference says prefs always holds the most recently opened file. That stays true because the new writer opens and assigns it the same way. I use apply() rather than commit() because the write happens on a click, right before startActivity, and must not block the UI thread. The list screen never reads this value, so the write only needs to land eventually.

The value goes into its own preference file and key, held in the constants LAST_CATEGORY_PREFERENCE ("FavoritesCategory") and LAST_CATEGORY_KEY ("lastCategory"). I don't reuse the "Screen" or "Font" files that applyDisplaySettings reads. Those hold settings other screens probably write and read too, and mixing a navigation memory into them would risk clashing with keys I don't own. A fresh file cannot disturb any existing stored data. The value is the same four-letter code the Intent already carries, so there is no new format to interpret.

Marking the label is handled by markLastCategory. It first clears the content description of all four labels, so a mark left from an earlier visit never lingers on the wrong one. It then reads the stored code through readPreference and turns it into a label with a small private categoryView(code). That method maps "BTB" to banToBanView, "BTE" to banToEngView, "ETB" to engToBanView and "ETE" to engToEngView, and returns null for anything else. If a label comes back, its content description becomes its own current text followed by LAST_CATEGORY_SUFFIX, which is ", last opened", and the action bar subtitle becomes "Last opened: " followed by that same text.

I use the content description because it is what a screen reader speaks for the view. The visible text of the label is left untouched, so the layout, the font sizing from applyDisplaySettings and the click targets all behave as before. Building the description from getText() means I don't hard-code or guess at the label wording, which lives in the layout. The subtitle gives the same information to a sighted user. It is also read when the window title is announced, so the memory is available without visiting each label.

When to call markLastCategory matters. onCreate only runs when the activity is first built. The interesting moment is returning from FavoritesListActivity after picking a category, and then this activity is resumed, not recreated. So I add an onResume override that calls super.onResume() and then markLastCategory(). onResume also runs right after onCreate on first display, so one call site covers both cases. The labels are always bound by then, because onCreate assigns all four before onResume can run. That matters because markLastCategory calls setContentDescription on every label, much as applyDisplaySettings calls setTextSize on them.

An alternative would be to move focus to the remembered label, for example by requesting focus or an accessibility focus action. Plain requestFocus on a TextView in touch mode does nothing unless the view is focusable in touch mode. Forcing that would change how every label behaves on touch, and jumping a screen reader's focus on arrival can be disorienting. Another option is reordering the labels so the last one comes first, but that changes a fixed layout users have learned. Announcing the memory in the subtitle and on the label itself is the least surprising choice and needs nothing beyond ActionBar and TextView calls already in reach.

Now some concrete runs. On a fresh install nothing is stored. readPreference returns "N/A", categoryView("N/A") returns null, all four descriptions are null, and setSubtitle(null) leaves only the "Select Category" title, which is exactly what the screen shows today. Suppose the user taps banToEngView. Today that starts the list with "intentValue" = "BTE" and leaves no trace. With the new code the same Intent starts, and "BTE" is written under "lastCategory" first. Pressing back resumes this activity. banToEngView now carries a description made of its own text plus ", last opened", the other three carry none, and the subtitle reads "Last opened: " plus that text. If the user then taps engToEngView and comes back, "ETE" replaces "BTE", the mark moves to engToEngView and banToEngView's description is cleared again.

Edge cases are mostly covered by the null path. A stored value that matches none of the four codes, whether it is absent, corrupted, or in a different letter case, gives no mark and no subtitle, never an exception. Comparisons in categoryView use exact equals, because openCategory only ever writes the four literal codes. The subtitle uses the setSubtitle(CharSequence) overload in both branches; a null argument cannot resolve to the int overload, so that is unambiguous. If the screen is rotated, the activity is recreated and onResume runs again, so the mark reappears from the stored value.

Nothing that callers rely on changes. DictionaryMainActivity still opens this screen with a plain Intent, and the menu still only finishes the activity. applyDisplaySettings keeps its behaviour and its place at the end of onCreate. The class header comment needs a sentence about the new memory so it stays an accurate summary, and the doc comment above the layout methods should say that each one also records its code.

For tests, SettingsTest already reaches this screen through the home menu, so a test probably can be built the same way. It should clear the "FavoritesCategory" file and check that the subtitle is empty and no label has a description. It should then click one label, return, and check that the subtitle and that label's description name it while the other three have none. Finally it should click another label, return, and check that the mark moved. A separate check should store an unknown code and confirm nothing is marked. Another should confirm the started Intent still carries the same "intentValue" for each label.

@@ -3,7 +3,9 @@
  * code of "BTB", "BTE", "ETB" or "ETE". The list screen uses that code to filter favorite words by
  * dictionary type. onCreate binds the labels, attaches their click listeners and then calls
  * applyDisplaySettings, which reads the keep-screen-on flag and the font size from shared
- * preferences. The home menu item only finishes this activity.
+ * preferences. The home menu item only finishes this activity. The code of the category opened
+ * last is saved in the "FavoritesCategory" preference file, and every time the screen is shown
+ * the matching label is described as last opened and named in the action bar subtitle.
  */
 package com.pelrotix.www.accessibledictionaryoffline;
 
@@ -32,6 +34,17 @@
     private SharedPreferences prefs;
 
     /**
+     * Preference file and key under which the code of the last category opened is stored.
+     */
+    private static final String LAST_CATEGORY_PREFERENCE = "FavoritesCategory";
+    private static final String LAST_CATEGORY_KEY = "lastCategory";
+
+    /**
+     * Appended to the spoken description of the label that was opened last.
+     */
+    private static final String LAST_CATEGORY_SUFFIX = ", last opened";
+
+    /**
      * Returns "N/A" when the key was never written, so callers test for that sentinel instead of
      * null.
      */
@@ -43,31 +56,80 @@
     }
 
     /**
+     * Counterpart of readPreference; like it, this leaves prefs pointing at the file it opened.
+     */
+    public void writePreference(String preferenceName, String preferenceId, String value) {
+        prefs = getSharedPreferences(preferenceName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(preferenceId, value);
+        editor.apply();
+    }
+
+    /**
      * The four layout methods differ only in the code string; it becomes FavoritesListActivity's
-     * dictionaryType and is later passed on to CheckDictionary.
+     * dictionaryType and is later passed on to CheckDictionary. Each one also records the code as
+     * the last category opened before the list screen starts.
      */
     public void banBanLayout(View v) {
+        openCategory("BTB");
+    }
+
+    public void banEngLayout(View v) {
+        openCategory("BTE");
+    }
+
+    public void engBanLayout(View v) {
+        openCategory("ETB");
+    }
+
+    public void engEngLayout(View v) {
+        openCategory("ETE");
+    }
+
+    private void openCategory(String code) {
+        writePreference(LAST_CATEGORY_PREFERENCE, LAST_CATEGORY_KEY, code);
         Intent in = new Intent(FavoritesCatActivity.this, FavoritesListActivity.class);
-        in.putExtra("intentValue", "BTB");
+        in.putExtra("intentValue", code);
         startActivity(in);
     }
 
-    public void banEngLayout(View v) {
-        Intent in = new Intent(FavoritesCatActivity.this, FavoritesListActivity.class);
-        in.putExtra("intentValue", "BTE");
-        startActivity(in);
-    }
-
-    public void engBanLayout(View v) {
-        Intent in = new Intent(FavoritesCatActivity.this, FavoritesListActivity.class);
-        in.putExtra("intentValue", "ETB");
-        startActivity(in);
-    }
-
-    public void engEngLayout(View v) {
-        Intent in = new Intent(FavoritesCatActivity.this, FavoritesListActivity.class);
-        in.putExtra("intentValue", "ETE");
-        startActivity(in);
+    /**
+     * Returns the label that opens the given category code, or null for a code that matches none
+     * of the four.
+     */
+    private TextView categoryView(String code) {
+        if (code.equals("BTB")) {
+            return banToBanView;
+        } else if (code.equals("BTE")) {
+            return banToEngView;
+        } else if (code.equals("ETB")) {
+            return engToBanView;
+        } else if (code.equals("ETE")) {
+            return engToEngView;
+        }
+        return null;
+    }
+
+    /**
+     * Clears any previous mark, then gives the label of the last category opened a spoken
+     * description ending in LAST_CATEGORY_SUFFIX and names it in the action bar subtitle. With no
+     * stored code, or one that matches no label, nothing is marked and the subtitle is removed.
+     */
+    public void markLastCategory() {
+        TextView[] labels = {banToEngView, engToBanView, banToBanView, engToEngView};
+        for (TextView label : labels) {
+            label.setContentDescription(null);
+        }
+
+        TextView last = categoryView(readPreference(LAST_CATEGORY_PREFERENCE, LAST_CATEGORY_KEY));
+        if (last == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        CharSequence name = last.getText();
+        last.setContentDescription(name + LAST_CATEGORY_SUFFIX);
+        getSupportActionBar().setSubtitle("Last opened: " + name);
     }
 
     public void applyDisplaySettings() {
@@ -142,6 +204,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return from the list screen, so the mark always
+        // follows the category opened most recently.
+        markLastCategory();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_home, menu);
